The WebviewActivity tests stop short on the behaviour users touch most.

Back is only checked with two history entries and a single press. Nothing shows that Back keeps walking the history until it runs out, or that it closes the screen when there is no history at all. The progress bar is followed through one page only, so a second page in the same screen is never shown to bring the bar back. Seller links are only tried with volunteer=true. A second page title is never shown to replace the first.

These cases need covering so regressions in the web screen are caught.

The test class drives WebviewActivity through Robolectric, which renders nothing. It calls the WebViewClient and WebChromeClient callbacks by hand and pushes history entries into the ShadowWebView. Three tests exist today.

The help entry test loads one page, follows the progress bar from 40 to 100 and checks it hides. It then pushes two history entries and presses Back once. The link test sends one seller link with id=3 and volunteer=true, plus a few links that must open nothing. The advert test checks the title bar is hidden for key1 false and that key2 true closes the screen straight away.

Each test stops at the first step of behaviour that really runs in sequences.

Take Back first. With two pushed entries, one press gives getGoBackInvocations() equal to 1 and isFinishing() false. That only shows the first branch of "walk the history first, then close". The rule is meant to work as a loop: go back while there is somewhere to go, and finish once there is not. A WebviewActivity that went back once and then finished would pass today. So would one that never finished once the history ran out.

I want one test that keeps pressing Back while activity.webView.canGoBack() holds. After each press it checks that the goBack count rises by exactly one and the screen stays open. When canGoBack() turns false, one more press must finish the screen without another goBack.

I am keying the loop on canGoBack() instead of a fixed number of presses on purpose. The shadow's history may or may not already hold the URL the activity loaded. Probably loadUrl records an entry in recent Robolectric versions, but I would rather not tie the counts to that. If it does, three pushed entries plus the loaded one give three goBack calls before the close. If it does not, they give two. Either way the loop asserts every step, and a final check requires at least two presses. That stops the test passing trivially when history handling is broken.

The loop also has an upper bound. If a broken goBack never shrinks the history, the test fails instead of hanging.

The mirror case is a screen with no history at all. A freshly opened WebviewActivity with key2 false has, at most, the one page it loaded. So canGoBack() is false and one Back must finish it, with a goBack count of 0. This is the plainest way a user leaves the screen, and nothing covers it now.

For the progress bar, the help test shows one page: bar visible at 40, then gone after 100 and onPageFinished, then reset to 0. The comment says it is reset "ready for the next page", but no next page ever arrives. A bar that stays GONE after the first load, or that ignores progress once it once reached 100, would slip through.

I am adding a second load in the same screen right after the first one ends. It runs onPageStarted for PAGE and progress 70. The bar must become visible again and show 70. Then progress 100 and onPageFinished must hide it and reset it to 0 once more. It reuses the exact callback order of the first load, so it leans on no behaviour beyond what the first half already relies on. It sits before the history part of that test, so the existing Back and back-button assertions stay as they are.

For links, the seller link is only tried with volunteer=true, so key2 could be hard-coded true and still pass. Under the new case, dalroro://seller/detail?id=1024&volunteer=false must be consumed and open BusinessDetailActivity with key1 1024L and key2 false. I read key2 with a default of true, so a missing extra cannot pass as false. The id of 1024 also checks that the id is parsed as a number rather than matched as one digit.

Because this case takes a second started activity off the shadow, the later comment saying "the one started screen was already taken above" becomes false. It needs rewording to say both started screens were taken. The closing assertNull keeps proving the three later links started nothing.

For titles, the advert test shows that with no given title the page's own title appears. A page that navigates on reports a new title, though. If the activity only took the first title, the title bar would stay stale. I am sending a second onReceivedTitle with "第二页" and expecting the title view to show it. This applies only to the advert screen, where no title was given. The playBar screen's check that a given title wins stays as it is.

Two tests now send the same Back key event by hand, and the new tests add several more presses. A small private pressBack helper keeps these readable. The existing calls in the help and advert tests use it too, with the same event as before, so their meaning does not change.

Nothing about fetched changes. Other tests in the program call WebviewActivityTest.fetched on their own web views and read the returned HTML. Its signature and body stay untouched.

The class comment at the top lists what the file covers. I am extending it to mention the full history walk, a second page under the same bar and later page titles, so it stays true.

No check is loosened. Every existing assertion remains, and the new ones only pin down behaviour the existing comments already claim: Back walks the history, then closes; the bar is ready for the next page; the page's own title is shown.

@@ -4,7 +4,9 @@
  * in-page links. Robolectric's web view renders nothing, so the tests call its WebViewClient and
  * WebChromeClient callbacks by hand and push history entries into its shadow. The intent built by
  * page carries a title, the url, key1 for whether the title bar shows and key2 for whether Back
- * closes the screen at once.
+ * closes the screen at once. Beyond the first step of each behaviour, it checks that Back walks the
+ * whole history before it closes, that a second page in the same screen brings the progress bar
+ * back and that a later page title replaces an earlier one.
  */
 package com.dalroro.fun.view;
 
@@ -81,6 +83,11 @@
     private static Intent page(String title, boolean hasTitle, boolean closeOnBack) {
         return new Intent().putExtra("title", title).putExtra("url", PAGE)
                 .putExtra("key1", hasTitle).putExtra("key2", closeOnBack);
+    }
+
+    /** Presses the Back key on the screen, as the hardware key would. */
+    private static void pressBack(WebviewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -127,11 +134,22 @@
         // Once hidden, the bar is reset to 0, ready for the next page.
         assertEquals(0, bar.getProgress());
 
+        // A second page in the same screen shows the bar again and follows its own progress, not
+        // the 100 the first page reached.
+        client.onPageStarted(activity.webView, PAGE, null);
+        chrome.onProgressChanged(activity.webView, 70);
+        Idle.until(() -> bar.getProgress() == 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(activity.webView, 100);
+        client.onPageFinished(activity.webView, PAGE);
+        Idle.until(() -> bar.getVisibility() == View.GONE);
+        assertEquals(0, bar.getProgress());
+
         // Back walks the page history first, then closes the screen.
         web.pushEntryToHistory(next.getStringExtra("url"));
         web.pushEntryToHistory(PAGE);
         // With two history entries, Back calls goBack once and leaves the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // The title bar's back button finishes the screen even though history remains.
@@ -153,12 +171,20 @@
         assertEquals(3L, next.getLongExtra("key1", 0));
         assertTrue(next.getBooleanExtra("key2", false));
 
+        // volunteer false reaches the seller detail as key2 false, and an id of several digits keeps
+        // its whole value.
+        assertTrue(client.shouldOverrideUrlLoading(view, "dalroro://seller/detail?id=1024&volunteer=false"));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1024L, other.getLongExtra("key1", 0));
+        assertFalse(other.getBooleanExtra("key2", true));
+
         // A link of the app's scheme without its two values, or with no number first, opens nothing;
         // a web link loads in place.
         assertTrue(client.shouldOverrideUrlLoading(view, "dalroro://seller/detail?id=3"));
         assertTrue(client.shouldOverrideUrlLoading(view, "dalroro://seller/detail?id=abc&volunteer=true"));
         assertFalse(client.shouldOverrideUrlLoading(view, "http://app.service.example/h5/help/detail?id=2"));
-        // The one started screen was already taken above, so null proves none of the three later
+        // Both started screens were already taken above, so null proves none of the three later
         // links started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -171,6 +197,9 @@
         shadowOf(advert.webView).getWebChromeClient().onReceivedTitle(advert.webView, "广告页");
         // With no title given, the page's own title is shown.
         assertEquals("广告页", advert.titleView.getText().toString());
+        // A later title from the page replaces the earlier one, as when the page navigates on.
+        shadowOf(advert.webView).getWebChromeClient().onReceivedTitle(advert.webView, "第二页");
+        assertEquals("第二页", advert.titleView.getText().toString());
 
         // key2: Back closes the screen even when the page has history.
         WebviewActivity playBar = open(page("积分抽奖", true, true));
@@ -179,10 +208,48 @@
         assertEquals("积分抽奖", playBar.titleView.getText().toString());
         shadowOf(playBar.webView).pushEntryToHistory(PAGE);
         shadowOf(playBar.webView).pushEntryToHistory(PAGE + "&page=2");
-        playBar.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(playBar);
         // key2 true makes Back finish without calling goBack, even though two history entries
         // exist.
         assertEquals(0, shadowOf(playBar.webView).getGoBackInvocations());
         assertTrue(playBar.isFinishing());
     }
+
+    @Test
+    public void backWalksTheWholeHistoryBeforeClosing() {
+        WebviewActivity activity = open(page("活动详情", true, false));
+        ShadowWebView web = shadowOf(activity.webView);
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(PAGE + "&page=2");
+        web.pushEntryToHistory(PAGE + "&page=3");
+
+        // While the page can go back, each Back goes back exactly one page and keeps the screen
+        // open.
+        int presses = 0;
+        while (activity.webView.canGoBack()) {
+            presses++;
+            // Three pushed entries, plus at most the loaded page, never need more than three presses.
+            assertTrue(presses <= 3);
+            pressBack(activity);
+            assertEquals(presses, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Three pushed entries take at least two presses to walk back.
+        assertTrue(presses >= 2);
+
+        // With no history left, Back closes the screen instead of going back.
+        pressBack(activity);
+        assertEquals(presses, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // key2 false, but the freshly opened page has nowhere to go back to.
+        WebviewActivity activity = open(page("活动详情", true, false));
+        assertFalse(activity.webView.canGoBack());
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
